Push messages that arrive without a usable event id all land in the same place in the notification shade. If two unrelated ones come in before the user looks, the second silently replaces the first, and both its text and the page it would have opened are gone. Messages with no event id, or with one that is non-numeric, zero or negative, should each stay visible as their own notification and open their own page. If the same message is delivered twice, it should still show only once. Notifications that carry a positive event id must behave exactly as they do today.

A notification on Android is identified by its tag and its numeric id together. Posting again with the same pair replaces what is there. In onMessageReceived the tag is built from eventId, and the id is either the request code or, when eventId is not positive, the fixed number 7301. Since a missing or non-numeric event_id becomes 0, every such message produces the same tag and the same id, so only the latest one survives.

The request code next to it shows that this is not intended. For messages without an event it uses the current time, and the comment explains that separate codes keep one notification's fc_push_url from being overwritten by another's. That care only makes sense if the notifications are meant to exist side by side. The tap targets are kept apart, but the notifications holding them are not, so the earlier target becomes unreachable anyway.

The cause is that the two identities are worked out in two places under different rules. The request code is computed before the PendingIntent, and the tag and id are computed inside the notify call. I want one function that decides all three values for a message and returns them together as a small slot object, so that the tap intent and the posted notification can no longer disagree about what counts as a separate message.

For messages without an event I need a key that differs between messages. Reusing the current time for the tag would be the smallest step, since the request code already relies on it. But it has two weaknesses: two messages handled in the same millisecond would still collide, and the same message delivered twice would appear twice. Today the shared slot happens to hide such a repeat, and I do not want to swap a lost notification for a duplicated one.

RemoteMessage already carries a suitable key in messageId. It belongs to the message rather than to the moment of handling, so a repeat yields the same tag and id and replaces its own earlier copy, while a different message yields a different tag. Hashing the title and body instead would be worse, because two genuine messages with identical wording, such as the default body text, would merge again.

messageId is nullable, so a fallback is needed. When it is null or blank I use a random UUID, which gives every such message its own slot. A repeat cannot be recognised in that case, but there is nothing to recognise it by, and showing a message twice is a milder fault than dropping one. I expect this to be rare for real deliveries and mostly to matter for messages built by hand in tests.

The request code has to be an Int, so for these messages I take the hash of the key. Codes for positive events are never negative, because they are the remainder of a positive number. Setting the sign bit on the hash makes every code without an event negative, which means the two kinds can never share a PendingIntent. The present time-based code offers no such separation: it falls in the same range as the event codes and could in principle match one. Two different message ids could still have the same masked hash, and then FLAG_UPDATE_CURRENT would give the older notification the newer page. With 31 bits left to vary and only a handful of notifications visible at a time, I accept that.

Take two messages without event_id whose message ids are "a" and "b". Under the present lines both have eventId 0, both get the tag ending in 0 and the id 7301, and the second takes the place of the first. Under the new lines the tags are "message-a" and "message-b", the id is 7301 for both, and the request codes are -2147483551 and -2147483550. Because the tags differ, both notifications remain, each with its own intent. If "a" arrives again, it gets the same tag, id and request code and simply refreshes itself.

For a message with event_id 5 nothing moves. The request code is 5, the id is 5 and the tag is the existing prefix followed by 5, before and after. For event 2147483647 the remainder is 0, so the request code is 0 while the id is raised to 1, and I carry that over as it stands. A later message about the same event therefore still updates the notification already shown for it, which is the point of tagging by event.

Negative ids deserve a look. An event_id of "-3" parses to -3, and the present comparison eventId > 0L already sends it down the path with 7301 and a time-based code, though its tag contains -3. Two messages carrying that value replace each other today. I keep the same comparison in the new function, so zero and negative values alike are treated as having no event and are told apart by message id.

Keeping 7301 as the id for these messages is deliberate: the tag now does the distinguishing, so the number need not vary. I give it a name next to CHANNEL, since a bare number inside a function that explains identities would raise questions. The comments that describe how a missing event is handled and where the request code comes from also have to change, because they would otherwise describe the time-based scheme. The visible consequence is that several such notifications can now pile up, which is exactly what is wanted; each still carries its own intent.

A test should post two messages without an event id and with different message ids, then check that two notifications are active and that each opens its own fc_push_url. It should send one message id twice and expect a single notification, and send two messages with no message id at all and expect two. A pair with the same positive event id should still end as one notification, with the tag and id it has today, so that the existing behaviour is pinned alongside the new.

@@ -2,7 +2,9 @@
  * Turns incoming FCM data messages into Android notifications that reopen MainActivity at a
  * cleaned relative page, and can post a delivery receipt for admin test pushes. onMessageReceived
  * reads the data map, makes sure the channel exists, checks the notification permission, then
- * builds and posts the notification. The receipt is sent afterwards on a background thread, using
+ * builds and posts the notification. Messages about one event share a notification, while a message
+ * without an event is kept apart by its FCM message id, so unrelated messages do not replace each
+ * other. The receipt is sent afterwards on a background thread, using
  * a base URL from the same "garrolix-app" preferences that onNewToken writes to.
  */
 package com.garrolix.app.push
@@ -26,6 +28,7 @@
 import org.json.JSONObject
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.UUID
 
 class GarroLixFirebaseMessagingService : FirebaseMessagingService() {
     override fun onNewToken(token: String) {
@@ -46,8 +49,8 @@
         // A missing value becomes "0" and non-numeric text becomes null, both ending as 0. A
         // negative value such as "-3" is raised to 0.
         val badgeCount = (data["badge_count"] ?: "0").toIntOrNull()?.coerceAtLeast(0) ?: 0
-        // A missing or non-numeric event_id gives 0, which the code below treats as having no
-        // event.
+        // A missing or non-numeric event_id gives 0. Zero and negative values count as having no
+        // event, and notificationSlot then tells such messages apart by their FCM message id.
         val eventId = data["event_id"]?.toLongOrNull() ?: 0L
         val target = safeRelativeTarget(data["url"] ?: "lobby.php")
         ensureChannel()
@@ -66,11 +69,11 @@
             putExtra("fc_push_url", target)
         }
         // Separate request codes stop FLAG_UPDATE_CURRENT from overwriting another notification's
-        // fc_push_url. For example, event 5 gives 5 and event 2147483648 gives 1. Without an event
-        // id the current time is used instead.
-        val requestCode = if (eventId > 0L) (eventId % Int.MAX_VALUE).toInt() else (System.currentTimeMillis() % Int.MAX_VALUE).toInt()
+        // fc_push_url. The slot also holds the tag and id used for posting below, so the tap
+        // intent and the notification follow the same rule for what is a separate message.
+        val slot = notificationSlot(eventId, message.messageId)
         val pendingIntent = PendingIntent.getActivity(
-            this, requestCode, launchIntent,
+            this, slot.requestCode, launchIntent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
         val builder = Notification.Builder(this)
@@ -93,10 +96,37 @@
             @Suppress("DEPRECATION") builder.setDefaults(Notification.DEFAULT_ALL)
         }
         getSystemService(NotificationManager::class.java)
-            .notify("garrolix-$eventId", if (eventId > 0L) requestCode.coerceAtLeast(1) else 7301, builder.build())
+            .notify(slot.tag, slot.id, builder.build())
         // The receipt is only sent when the flag is exactly "1". A missing token becomes an empty
         // string, and recordAdminTestReceipt rejects it.
         if (data["fc_admin_test"] == "1") recordAdminTestReceipt(eventId, data["admin_test_token"] ?: "")
+    }
+
+    // Android replaces a notification when both tag and id match. The request code plays the same
+    // part for the PendingIntent, so the three values are always chosen together.
+    private class NotificationSlot(val tag: String, val id: Int, val requestCode: Int)
+
+    private fun notificationSlot(eventId: Long, messageId: String?): NotificationSlot {
+        if (eventId > 0L) {
+            // For example, event 5 gives 5 and event 2147483648 gives 1. A later message about the
+            // same event gets the same slot and updates the notification already shown.
+            val requestCode = (eventId % Int.MAX_VALUE).toInt()
+            return NotificationSlot(
+                tag = "garrolix-$eventId",
+                id = requestCode.coerceAtLeast(1),
+                requestCode = requestCode
+            )
+        }
+        // The message id stays the same when FCM delivers a message twice, so a repeat replaces
+        // its own earlier copy. Without a message id every message gets a slot of its own.
+        val messageKey = messageId?.takeIf { it.isNotBlank() } ?: UUID.randomUUID().toString()
+        return NotificationSlot(
+            tag = "message-$messageKey",
+            id = NO_EVENT_NOTIFICATION_ID,
+            // Setting the sign bit keeps these codes negative. Event codes never are, so the two
+            // kinds cannot share a PendingIntent.
+            requestCode = messageKey.hashCode() or Int.MIN_VALUE
+        )
     }
 
     private fun ensureChannel() {
@@ -186,5 +216,8 @@
     companion object {
         private const val TAG = "GarroLixFCM"
         private const val CHANNEL = "garrolix_messages"
+
+        // Shared by all notifications without an event; their tags tell them apart.
+        private const val NO_EVENT_NOTIFICATION_ID = 7301
     }
 }
